The splash screen's storage permission flow has dead ends. If the user has permanently refused the read permission, every launch asks again, gets an instant refusal and closes, with no way forward. If the user opens the settings page from the splash and comes back without granting, the splash just sits there forever.

The request result also looks at the write entry before the read entry. A refused write can show a warning and finish the screen while navigation still goes ahead.

Every route should end in either moving on or a clear warning. Only the read permission should decide which.

Today the splash checks READ_EXTERNAL_STORAGE in loadData and ends up in one of three branches. If the permission is held, it calls post. If shouldShowRequestPermissionRationale is true, it toasts and opens the app's settings page, setting mOpenedSettings once startActivity succeeds. Otherwise it requests write and read together with code 10000. onResume posts only when mOpenedSettings is set and the read check returns 0. onRequestPermissionsResult loops over the entries in request order.

That loop is where the first problem sits. Results come back as write, then read. Each denied entry toasts "请允许读写权限" and calls finish, but the loop keeps going. A granted entry then calls post and returns.

Take results of [-1, 0], which newer systems can produce because they refuse write while granting read. Index 0 shows the warning and finishes the activity. Index 1 then posts, and one second later the runnable still calls LoginSkip.skip or NavigationActivity.open. The user sees a refusal message and navigation anyway.

The opposite case, [0, -1], posts at index 0 and never looks at read at all. Yet the rest of the class treats read as the only permission that matters: loadData and onResume check nothing else.

The second problem is the "don't ask again" state. After a permanent refusal, shouldShowRequestPermissionRationale returns false, so loadData requests again. The system answers immediately with [-1, -1], and the loop toasts and finishes (twice, harmlessly). This repeats on every launch, and the settings route is never offered, even though it is the only place left where the permission can be granted. The settings route today only fires in the rationale case, which is exactly the case where asking again would still work.

The third problem is the return from settings. onResume acts only when the permission is now granted. If the user comes back without granting, mOpenedSettings stays true, nothing is posted and nothing finishes, so the splash is a dead screen. An empty results array, which is how an interrupted request comes back, leaves it stuck the same way, because the loop never runs. So does a failed startActivity in the settings branch, which only prints the stack trace.

My plan is to make the read entry the single deciding value. I look it up by name rather than by position, and I bound the loop by both array lengths. Because -1 is itself the denied value, I track "found" and "granted" as two booleans rather than using a sentinel.

If read is granted, I post. If read is found denied and the rationale is now false, the system will not ask again, so I send the user to settings. In every other case I keep today's warning and finish: a plain refusal where the rationale is true, or an interrupted request that came back empty.

The empty case must not fall into the settings branch, because a never-asked permission also reports rationale false. That is why the settings branch needs the "found" condition.

Opening settings now happens from two places, so I pull the toast, intent and startActivity into one private method. Its catch keeps printStackTrace and then shows "请允许读写权限" and finishes, instead of leaving the screen stranded.

A small helper wraps the checkSelfPermission(...) == 0 test, and I move the note that 0 is PackageManager.PERMISSION_GRANTED onto it. I also give 10000 a private constant, so the request and the check cannot drift apart. The value stays 10000.

For the return from settings, I considered simply finishing in onResume whenever mOpenedSettings is set and the permission is missing. That is fragile, though. loadData most likely runs during creation, so the first onResume may arrive after startActivity has set the flag but before the settings page has actually covered the splash. Finishing there would kill the splash under the user's feet.

So I add a second flag that onPause sets only while mOpenedSettings is true. onResume acts only when that flag is set, which means the activity really did go away and come back. It clears both flags first, so no later resume can act again, and then posts if read is granted or warns and finishes if not. I declare onPause public, like the existing onResume, because an override may widen visibility but never narrow it.

startActivityForResult was another option, but the result timing from the system settings activity is less predictable than the pause and resume pair.

The comments need updating: the class header, the field comment on mOpenedSettings, the loadData comments and the result handler's description all describe the old behaviour.

The visible changes for users are these. A permanent refusal now leads to settings instead of an endless close. Coming back from settings without the permission now warns and closes. A refused write no longer produces a warning next to a successful navigation. A failed settings launch now closes the screen with a warning. The toast texts, the one-second delay and the navigation targets stay the same, and RemindHandlerActivity still just starts this activity.

Tests should pin down several cases:
- results [-1, 0] post exactly once and do not finish;
- [0, -1] with rationale true warns and finishes;
- [-1, -1] with rationale false opens settings;
- empty arrays warn and finish;
- a resume without a preceding pause after opening settings does nothing;
- a pause then resume without the grant finishes, and with the grant posts.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that requires storage read permission before moving on. Permission may already be
- * held, come from a runtime request, or come from the settings page after an earlier denial. Each
- * of these routes ends in post. After one second, post goes to LoginSkip.skip if the navigation
- * pages were already completed (an OpenNavigation record exists), or to NavigationActivity on
- * first run, and finishes itself either way.
+ * held, come from a runtime request, or come from the settings page after an earlier denial or a
+ * permanent refusal. A grant on any route ends in post; a refusal on any route ends in a warning
+ * and finish, so the splash never waits without a way forward. After one second, post goes to
+ * LoginSkip.skip if the navigation pages were already completed (an OpenNavigation record exists),
+ * or to NavigationActivity on first run, and finishes itself either way.
  */
 package com.zenreren.ai.test.room;
 
@@ -27,10 +28,21 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Set only after the settings page was opened, so onResume continues only on the return from
-     * settings and not on ordinary resumes.
+     * Request code of the storage permission request made in loadData.
+     */
+    private static final int REQUEST_STORAGE = 10000;
+
+    /**
+     * Set only after the settings page was started, so the activity knows to check the permission
+     * once it is back from settings.
      */
     private boolean mOpenedSettings;
+
+    /**
+     * Set when the activity is paused while the settings page is open. onResume acts only when this
+     * is set, so a resume that comes before the settings page covers the splash is ignored.
+     */
+    private boolean mLeftForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -40,57 +52,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 0 is PackageManager.PERMISSION_GRANTED. The flag is cleared first so that a later resume
-        // cannot post a second time.
-        if (mOpenedSettings && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+        // Both flags are cleared first so that a later resume cannot act a second time. Coming back
+        // without the read permission ends the splash instead of leaving it waiting.
+        if (mLeftForSettings) {
+            mLeftForSettings = false;
             mOpenedSettings = false;
-            post();
+            if (hasReadPermission()) {
+                post();
+            } else {
+                ToastUtil.warning("请允许读写权限");
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mOpenedSettings) {
+            mLeftForSettings = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10000 matches the request code used in loadData. Results follow the requested order,
-        // write then read. A granted entry posts and returns. Each denied entry before it shows a
-        // warning and finishes the activity.
-        if (requestCode == 10000) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == 0) {
-                    post();
-                    return;
-                } else {
-                    ToastUtil.warning("请允许读写权限");
-                    finish();
-                }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Only the read entry decides, wherever it sits in the results. The write entry may be
+        // refused on its own by newer systems and is ignored here.
+        boolean readFound = false;
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readFound = true;
+                readGranted = grantResults[i] == 0;
+                break;
             }
+        }
+        if (readGranted) {
+            post();
+        } else if (readFound && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied without a rationale means the system will not ask again, so the settings page
+            // is the only place left to grant it.
+            openSettings();
+        } else {
+            // Denied this time, or the request was interrupted and came back empty.
+            ToastUtil.warning("请允许读写权限");
+            finish();
         }
     }
 
     @Override
     protected void loadData() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+        if (!hasReadPermission()) {
             // After an earlier denial, the user is sent to the app's system settings page instead
-            // of being asked again. The activity stays open and continues once the permission is granted there.
+            // of being asked again. The activity stays open and decides in onResume once it is back.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ToastUtil.warning("请打开设置开启读写权限");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                try {
-                    startActivity(intent);
-                    mOpenedSettings = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                openSettings();
             } else {
                 // Write and read storage are requested together. Only the read permission is
-                // checked in loadData and onResume.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10000);
+                // checked in loadData, onResume and onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         } else {
             post();
         }
+    }
+
+    /**
+     * Sends the user to the app's system settings page. The activity stays open and decides in
+     * onResume once it is back. If the page cannot be opened, the splash ends with a warning.
+     */
+    private void openSettings() {
+        ToastUtil.warning("请打开设置开启读写权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            mOpenedSettings = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtil.warning("请允许读写权限");
+            finish();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
     }
 
     private void post() {
